The note form asks for a target yield and a stop-loss yield as percentages, but a user thinking about a trade usually has prices in mind. The screen shows the current price, yet leaves the user to work out what the percentages mean in yuan. While either yield is being filled in, the tip under the rate text should also show the approximate target price and stop-loss price. An empty stop loss should count at its default and be marked as such. With both fields empty, or no usable current price, the tip stays as it is today.

The form already holds everything needed to turn a percentage into a price. bindNoteData writes the current price into currentPriceView as 当前价格为 followed by the value and 元, and after setting two hints it puts the rate text into profitLossTipView. The two yields are typed by the user. Nothing in these lines ever combines them, so the tip is a fixed sentence that depends only on what the server sent and never on what the user enters.

Take a stock at 12.50 with a target of 30 typed and the stop loss left empty, where the default is 10. Today profitLossTipView shows the rate text and nothing else, before and after the typing. The user has to find 16.25 and 11.25 alone. What I want is the same rate text followed by a second line reading 目标价约16.25元，止损价约11.25元（默认10%）, refreshed on each keystroke.

The arithmetic is small: the current price times one hundred plus the change, divided by one hundred. A target counts as a positive change and a stop loss as a negative one, since the stop-loss figure is entered as a positive loss. I multiply before dividing, so 12.5 times 130 is exactly 1625 and the division gives 16.25. The result is printed with two decimals, and the word 约 tells the reader it is an estimate.

Rounding is visible in less tidy cases. At 9.87 with a target of 5, the product over one hundred is 10.3635, which shows as 10.36, and a stop loss of 10 gives 8.883, shown as 8.88. Two decimals suit ordinary share prices. An instrument quoted to three decimals loses a digit, which I accept for a tip that calls itself approximate. The locale is fixed, so the digits and the decimal point do not change with the phone's language.

The obvious place for this is inside the two existing watchers, which the header comment says clamp their own field and rewrite the other field's hint. I prefer not to thread it through there. Those bodies have their own job, and a tip refresh would have to sit ahead of whatever early exits they take. One separate watcher registered on both fields keeps the estimate in a single place, and both fields need exactly the same reaction.

Clamping does raise an ordering question. Suppose the maximum target is 200 and the user types 250. The clamping watcher replaces the text with 200, which starts a nested round of notifications before the outer round reaches the later watcher. If the new watcher used the Editable handed to it, the outer round could still carry the old text. So it ignores that argument and reads both fields afresh. At 12.50 the tip ends on 37.50, the price for 200, never on the price for 250.

The empty stop loss needs a decision. The hint set in bindNoteData says 默认 and the default yield, so an empty field already means something to the user, and the publish handler probably falls back to the same defaultStopLossYield; that is worth confirming. Showing no stop-loss price in that case would hide a number that matters. I therefore compute it from the default as soon as a target is typed, and mark it with the default percentage so nobody mistakes it for their own entry.

With both fields empty I keep the tip exactly as it is now. Showing the default stop-loss price on a freshly opened form would be possible, but it would change the first impression of the screen for people who have entered nothing. It also means that clearing both fields brings the plain rate text back. If only the stop loss is typed, only its price appears, because there is no default target to estimate from.

The current price may not be a number. A suspended stock can plausibly arrive with dashes or a zero, and I have not confirmed what the server sends there. The block that parses the limits jumps to a fallback on any failure, so parsing the price inside it would let a missing price discard perfectly good limits. I parse it apart from them. An unreadable price becomes NaN and a zero stays zero; both fail the positive check, and the tip shows the rate text alone.

Half-typed input goes through the same path. A lone dot does not parse, so that field yields NaN and contributes no price, while the other field's estimate is still shown. A typed stop loss that cannot be parsed is not replaced by the default, because the field is not empty. A stop loss of 100 gives a price of zero, which is dropped instead of being shown as a target to sell at. None of this raises a toast, since a tip should not nag during typing.

I do not hide values merely because they are still below the allowed minimum. Someone heading for 30 types 3 first, and at 12.50 the tip briefly says 12.88 before settling on 16.25. Suppressing that would make the line flicker in and out according to bounds the user may not know yet. Checking the ranges belongs to the publish handler, as the header comment describes, and the estimate has no say in whether a note is accepted.

The order at load time matters too. noteData is null until the limits arrive, so the update method returns early when it is, and typing before then changes nothing in the tip. Once the limits are bound, the tip is refreshed as the last step, after the default stop loss and the price are both set. That also covers a repeated load with text already in the fields: the estimate is recomputed from the new price instead of waiting for the next keystroke.

The rate text itself deserves care. At present it goes straight into setText, which tolerates null. Joining it to another string would print the word null, so I pass it through untouched when there are no prices and use the prices alone when it is empty. The second line relies on the tip view being allowed to grow to two lines; the layout still has to be checked for that. TradeActivity opens this screen by its class, and nothing about how it does so is affected.

A test should open the form, feed it limits with a price of 12.50 and a default stop loss of 10, and check four tips: the bare rate text with empty fields, both prices with a target of 30, the unmarked stop-loss price once 8 is typed there, which is 11.50, and the bare rate text again after clearing both. Another case should use a price of dashes and confirm that no estimate appears while the server's limits remain in force. A last one should type a target above the maximum and pin the clamped price.

@@ -4,8 +4,9 @@
  * builds the views, attaches the listeners, then requests data, so noteData stays null until
  * updateViewData parses the 315 reply, and the watchers and publish handler check it first. The
  * target and stop-loss watchers clamp their own field to its maximum and rewrite the other field's
- * hint from noteData's rate. The publish handler checks cycle, target and stop-loss against the
- * parsed ranges and the target-to-stop-loss ratio before sending.
+ * hint from noteData's rate. One more watcher, shared by both fields, shows under the rate text the
+ * approximate prices that the two yields stand for. The publish handler checks cycle, target and
+ * stop-loss against the parsed ranges and the target-to-stop-loss ratio before sending.
  */
 package com.talrevel.stock;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -62,6 +64,11 @@
 	private int maxDays;
 	private int minDays;
 	private double defaultStopLossYield;
+	/**
+	 * Current price parsed by bindNoteData, used only for the price estimates in the tip. While it
+	 * is not a positive number, the tip shows the rate text alone.
+	 */
+	private double nowPrice;
 	RelativeLayout profitLayout,stopLossLayout;
 	TextView profitLossTipView;
 	LayoutInflater inflater;
@@ -245,6 +252,11 @@
 				}
 			}
 		});
+		
+		// Registered after the clamping watchers of the same fields, so the tip always ends up
+		// with the prices for the clamped values.
+		targetYieldInput.addTextChangedListener(priceTipWatcher);
+		stopLossYieldInput.addTextChangedListener(priceTipWatcher);
 		
 		tradeDescInput.setOnTouchListener(new View.OnTouchListener() {
 
@@ -359,6 +371,89 @@
 			}
 		}
 	}
+	/**
+	 * Refreshes the price estimates when either yield field changes. The Editable argument is not
+	 * used, because a clamping watcher may already have replaced that text in the field.
+	 */
+	private final TextWatcher priceTipWatcher=new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePriceTip();
+		}
+	};
+	
+	/**
+	 * 更新目标价和止损价的估算提示
+	 * 
+	 * Shows the rate text, followed on a second line by the estimated prices once a yield has been
+	 * typed. For example, at a price of 12.50 a target of 30 gives 目标价约16.25元.
+	 */
+	private void updatePriceTip(){
+		if(noteData==null)return;
+		String rateText=noteData.getRateText();
+		String prices=buildPriceText(targetYieldInput.getText().toString(),stopLossYieldInput.getText().toString());
+		if(prices.length()==0){
+			profitLossTipView.setText(rateText);
+		}else if(StringUtils2.isEmpty(rateText)){
+			profitLossTipView.setText(prices);
+		}else{
+			profitLossTipView.setText(rateText+"\n"+prices);
+		}
+	}
+	
+	/**
+	 * Returns the text for the prices that can be estimated, or "" when there are none. An empty
+	 * stop loss counts at its default, which is then named, but only once a target is typed.
+	 */
+	private String buildPriceText(String targetYield,String stopLossYield){
+		boolean useDefault=StringUtils2.isEmpty(stopLossYield);
+		if(useDefault&&StringUtils2.isEmpty(targetYield))return "";
+		
+		String targetPrice=estimatePrice(parseNumber(targetYield));
+		String stopLossPrice=estimatePrice(-(useDefault?defaultStopLossYield:parseNumber(stopLossYield)));
+		StringBuilder text=new StringBuilder();
+		if(targetPrice!=null){
+			text.append("目标价约").append(targetPrice).append("元");
+		}
+		if(stopLossPrice!=null){
+			if(text.length()>0)text.append("，");
+			text.append("止损价约").append(stopLossPrice).append("元");
+			if(useDefault){
+				text.append("（默认").append(subZeroAndDot(""+defaultStopLossYield)).append("%）");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Price after a change of changeRate percent, with two decimals. Returns null when the current
+	 * price or the result is not above 0; a NaN fails both comparisons and gives null as well.
+	 */
+	private String estimatePrice(double changeRate){
+		double price=nowPrice*(100+changeRate)/100;
+		if(!(nowPrice>0)||!(price>0))return null;
+		return String.format(Locale.US,"%.2f",price);
+	}
+	
+	/**
+	 * Returns NaN for text that is not a number, such as "" or a lone dot.
+	 */
+	private double parseNumber(String s){
+		try{
+			return Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
 	private void bindNoteData(){
 		if(noteData==null)return;
 		try{
@@ -387,7 +482,10 @@
 		currentPriceView.setText("当前价格为"+noteData.getNowPrice()+"元（"+noteData.getUpdownRate()+"）");
 		cycleInput.setHint("最长"+maxDays);
 		stopLossYieldInput.setHint("默认"+noteData.getStopLossYield());
-		profitLossTipView.setText(noteData.getRateText());
+		// Parsed apart from the limits, so an unreadable price only hides the estimates and never
+		// switches the limits to their fallback values.
+		nowPrice=parseNumber(""+noteData.getNowPrice());
+		updatePriceTip();
 	}
 	
 	/**
